The empty diagnostics screen always opens with whatever title the framework gives it. When several diagnostics screens are open, they cannot be told apart. Whoever launches this activity should be able to pass a title for the window. Without one, the activity should behave exactly as it does now.

Today onCreate does two things. It hands savedInstanceState to super.onCreate and then calls setContentView with R.layout.activity_empty. It never looks at the intent that started it. The window therefore keeps the default title the framework assigns, which is probably the manifest label. A launcher has no way to mark which diagnostics screen this is.

A title extra on the launching intent is the natural fit. The activity already takes all its input from the framework, and an extra travels with the intent across recreation. That means a rotated or recreated screen keeps its title without touching savedInstanceState, so the existing comment about recreation stays true. Reading the title from the saved bundle instead would lose it on first launch, where the bundle is null. A layout-level title would need a change outside this class. I expose the key as a public constant so callers do not have to repeat a string. The value is prefixed with the package name, following the usual Android convention.

For edge cases, I call setTitle only when the extra is a non-empty string. An absent extra, a null value or "" leaves the framework title untouched, so existing launches see no difference. getIntent() can return null when the activity is constructed outside the normal launch path, as some tests do, so I check for that before reading the extra. The class header comment describes what onCreate does, so it has to mention the title as well. A test should launch with EXTRA_TITLE set and check the activity title. It should also launch with no extra and with "", and check that the title equals the default. Both classes used by the activity test must still construct and start unchanged.

Example: an intent with EXTRA_TITLE set to "Clock checks" currently shows the default title. With the new lines, the window shows "Clock checks". An intent with no extra shows the default title both before and after.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android Activity that, on creation, passes its saved state to the framework and then
- * inflates R.layout.activity_empty as its content. Apart from onCreate, the members do not touch
- * activity state, so they work the same before or after the activity starts. They repeat small
+ * inflates R.layout.activity_empty as its content. When the launching intent carries a non-empty
+ * EXTRA_TITLE string, that string becomes the window title. Apart from onCreate, the members do not
+ * touch activity state, so they work the same before or after the activity starts. They repeat small
  * patterns: three-read wall-clock comparisons that print a message, methods that throw a wrapped
  * checked exception, Date factories for the current instant, counting loops and static Hello
  * printers.
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a title for the window. When it is absent or empty, the
+     * activity keeps the title the framework gives it.
+     */
+    public static final String EXTRA_TITLE = "com.soldemex.service.diagnostics2.EXTRA_TITLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,11 @@
         // Makes the inflated layout the window's content. savedInstanceState is not read here, so
         // a recreated activity shows the same layout as a new one.
         setContentView(R.layout.activity_empty);
+        // The title comes from the intent, which survives recreation, so it needs no saved state.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     public static void printHeader(String[] args) {
